In landscape, the sheet takes half the width of the whole physical display, even when the app runs in split-screen or a freeform window. The sheet is then too wide for its window and can even be wider than the window, so part of it is cut off. It should take half the width of the app's own window. Portrait and full-screen landscape should look as they do today.

The landscape branch combines two values that describe different things. The orientation check reads `resources.configuration.orientation`, which comes from the fragment's own resources and therefore follows the window the app occupies. The width comes from `getScreenWidth()`, which reads `Resources.getSystem().displayMetrics.widthPixels`, and its comment says this is the width of the whole display. In full screen the two agree, so the mismatch stays hidden. In split-screen or a freeform window, the code decides that the window is landscape and then sizes the sheet from a display that may be much wider.

Take a freeform window of 1000 by 600 px on a display 2560 px wide. The window is wider than it is tall, so the landscape branch runs. The present lines set `it.width` to 2560 / 2 = 1280 and pass 1280 to `e1` as well, so the sheet is 280 px wider than its window. With the width taken from the window, both values become 1000 / 2 = 500. For a full-screen window 2400 px wide, both the present and the new calculation give 1200, the figure the existing comment already uses.

The smallest correct fix is to read `displayMetrics` from the fragment's `resources`, the same object that supplies the orientation. On platform versions with multi-window support, an activity's metrics are adjusted to its window, so the check and the width then describe the same area. I could multiply `screenWidthDp` by the density instead, but that value is rounded to whole dp and on some versions leaves out system bars, which could shift the full-screen result slightly. Measuring the sheet's parent view would only work after layout, and this sizing probably also runs before the first layout. Capping the present value at the window width would stop the overflow, but the sheet would fill the window instead of taking half of it.

The helper's name should say what it returns, so it becomes `getWindowWidth()`; it is private, so no other file is affected. The landscape branch also calculates the half twice, once with `LAYOUT_LANDSCAPE_WIDTH_DIVISOR` and once with a literal 2. I want a single `sheetWidth` for both `it.width` and `e1`, so that they cannot drift apart. The `Resources` import has no further purpose once the system lookup is gone, and the comments that mention the display width have to speak of the window instead. The portrait branch does not use the helper, so its behaviour stays the same.

A test should run the fragment with a landscape configuration whose window is narrower than the display, and check that the layout width is half the window width. A second case should use a full-screen landscape window and expect half the display width, and a third should use portrait and expect full width. I still have to check on a device that resizing a window while the sheet is open leads back to this sizing code, either through a configuration callback or through recreation.

@@ -4,14 +4,13 @@
  * either call a0() or open a URL, and onScreenEventHandled follows each one. A night-mode flow
  * from the view model recolors all bound views, the window background and the navigation bar, and
  * the show listener applies the same colors once the window exists. Each layout pass places the
- * sheet end-aligned at half the display width in landscape and at full width in portrait.
+ * sheet end-aligned at half the window width in landscape and at full width in portrait.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -85,10 +84,11 @@
         secondaryButton.setOnClickListener { onSecondaryAction() }
     }
 
-    private fun getScreenWidth(): Int {
-        // System display metrics give the width of the whole display in pixels, not the width of
-        // this dialog's window.
-        return Resources.getSystem().displayMetrics.widthPixels
+    private fun getWindowWidth(): Int {
+        // The fragment's own resources follow the app window, as the orientation read from them
+        // does. In split-screen or a freeform window this is the width of that window in pixels,
+        // not the width of the whole display.
+        return resources.displayMetrics.widthPixels
     }
 
     private fun onDialogShown(dialog: BottomSheetDialog) {
@@ -135,13 +135,14 @@
         val params = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams?
 
         params?.let {
-            // On a 2400 px wide display, landscape gives a width of 2400 / 2 = 1200 px, and 1200
+            // In a 2400 px wide window, landscape gives a width of 2400 / 2 = 1200 px, and 1200
             // is also passed to e1.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape: half the screen width, end-aligned
+                // Landscape: half the window width, end-aligned
+                val sheetWidth = getWindowWidth() / LAYOUT_LANDSCAPE_WIDTH_DIVISOR
                 it.c = Gravity.END
-                it.width = getScreenWidth() / LAYOUT_LANDSCAPE_WIDTH_DIVISOR
-                (dialog as BottomSheetDialog).q().e1(getScreenWidth() / 2)
+                it.width = sheetWidth
+                (dialog as BottomSheetDialog).q().e1(sheetWidth)
             } else {
                 // Portrait: full width
                 it.c = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -290,7 +291,7 @@
 
     companion object {
         /**
-         * Used only in landscape to size the sheet from the display width.
+         * Used only in landscape to size the sheet from the window width.
          */
         private const val LAYOUT_LANDSCAPE_WIDTH_DIVISOR = 2
 
